The sort bar always offers all three options. A screen that cannot sort by one of them has no way to say so: the option still takes taps, still reports them and can still be selected. Screens should be able to make a single option unavailable and available again. An unavailable option ignores taps and checkBar. If it was selected, the leftmost remaining available option takes over, without a listener call. The last available option cannot be switched off, and the caller is told so. Screens also need to read which option is selected. Bars that never use this behave as before.

The bar treats its three options as permanently available. checkBar compares the given code with LEFT, MIDDLE and RIGHT and passes the matching container id straight to setSortState. onClick switches on the tapped view's id, calls mListener.onSortSelect with the matching code and then calls setSortState with that id. Neither path asks whether the option makes sense at the moment, so a screen with nothing to sort on the right has to accept the tap and cope with it.

A screen could reach into the bar and disable a container by its id, but that only goes halfway. Touches on a disabled view produce no click, yet checkBar would still happily select it, and if the disabled option happened to be the selected one, the highlight would sit on something the user cannot choose. The class comment promises exactly one option marked as selected, so the bar itself is the right place to decide where the selection goes.

The rule I want is simple to state: the selected option is always an enabled one. Everything follows from that. Disabling an unselected option just switches it off. Disabling the selected one first moves the selection to another enabled option and then switches the old one off. If no other enabled option exists, the request is refused and the method returns false, because honouring it would leave either no selection or a selection on a dead option.

For the replacement I take the first enabled option in the order left, middle, right. The bar already starts on the left, so leaning left matches its default. Picking the nearest neighbour would be an alternative, but with three options it needs a tie-break for the middle one and is harder to predict from the calling side. A fixed order can be explained in one sentence of the method comment.

The move is silent. checkBar already changes the selection from code without notifying the listener, and disabling an option is also a change from code, so the same convention applies. Calling onSortSelect here would surprise a screen that is in the middle of configuring the bar. The price is that the screen has to find out where the selection went, and today the bar offers no public way to ask. That is why getCheckedType belongs to the same change and is not a separate nicety.

A concrete case: the bar is fresh, so the left option is selected, and the screen wants the middle one out of play. Under the present lines checkBar(1) matches MIDDLE and selects lay_middle whatever the screen intends. Under the new lines, after setOptionEnabled(MIDDLE, false), checkBar(1) finds the middle container, sees that it is disabled and leaves the selection alone, so getCheckedType still returns 0. Without that earlier call the container is enabled and checkBar(1) selects lay_middle exactly as now.

A second case covers the move. With left selected and middle disabled, setOptionEnabled(LEFT, false) skips the middle container and lands on the right one, so getCheckedType returns 2 and the call returns true. A following setOptionEnabled(RIGHT, false) finds no other enabled option, returns false and changes nothing. An unknown code such as 7 matches none of the three values: checkBar(7) does nothing now and still does nothing, while setOptionEnabled(7, false) returns false.

The listener order in onClick needs care. The listener hears about the tap before the highlight moves, and I keep that order because the comment there spells it out. It does mean that a listener may disable the very option that was just tapped, for example after discovering there is nothing to sort. At that point the option is not yet selected, so it is simply switched off, and the unconditional setSortState that follows would then select a disabled option. Checking v.isEnabled() again before that call closes the gap.

The check at the top of onClick looks redundant for touches, since the platform does not turn a touch on a disabled view into a click. performClick called from code, however, still invokes the click listener on a disabled view. Returning early keeps the promise that a disabled option reports nothing, whichever way the click arrives, and it costs three lines.

The enabled flag can live on the container views themselves. A separate set of booleans would duplicate what View already stores and could drift from it. I also set the same flag on the matching label, one of the TextViews that initView looks up, so that a text colour with a disabled state can react. Whether the option then looks greyed out depends on the drawables and colours in the layout, and that still has to be checked there; I do not force a colour or transparency from this class.

The position codes are public, static and not final, so a lookup table built once could go stale if anyone reassigned them. The new lookup therefore compares against LEFT, MIDDLE and RIGHT at the time of each call, in the same order checkBar uses now. The comment on those fields names the methods that depend on their current values, so it has to mention the new ones as well, and the class comment should describe the availability rule.

Existing callers keep what they have. UserMaiTianActivity sets a listener on two bars and calls checkBar on the top one, and none of that needs a new argument or a new callback. One consequence for later use: the two bars are separate views, so a screen that disables an option has to do it on both. Otherwise checkBar on one bar would ignore a choice that the other still permits. Keeping two bars in step is the screen's job already, and I leave it there.

Tests should pin down the rule and not the lookup. Disabling an unselected option leaves the selection alone; disabling the selected one moves it to the leftmost enabled option with no onSortSelect call; the last enabled option stays enabled and the call returns false. A click on a disabled option reports nothing, checkBar on it changes nothing, and enabling it again restores both. One more test should have the listener disable the tapped option during onSortSelect and assert that the previous option stays selected.

@@ -2,7 +2,8 @@
  * Shows a three-option sort bar built from an included layout, with exactly one option marked as
  * selected. It starts with the left option selected. A tap reports LEFT, MIDDLE or RIGHT to the
  * OnSortSelectListener and then moves the selection to the tapped option. checkBar changes the
- * selection from code without notifying the listener.
+ * selection from code without notifying the listener. setOptionEnabled makes a single option
+ * unavailable: it then ignores taps and checkBar, and the selection never rests on it.
  */
 package cn.ixtanix.view;
 
@@ -26,8 +27,9 @@
     private OnSortSelectListener mListener;
     private LinearLayout mLeftLay, mMiddleLay, mRightLay;
     /**
-     * These position codes are public, static and not final. checkBar and onClick compare against
-     * their current values.
+     * These position codes are public, static and not final. checkBar, setOptionEnabled and
+     * isOptionEnabled compare against their current values, and onClick and getCheckedType hand
+     * their current values out.
      */
     public static int LEFT = 0;
     public static int MIDDLE = 1;
@@ -64,14 +66,55 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Selects an option without notifying the listener. An unknown type or a disabled option
+     * leaves the selection as it is.
+     */
     public void checkBar(int type) {
-        if (type == LEFT) {
-            setSortState(R.id.lay_left);
-        } else if (type == MIDDLE) {
-            setSortState(R.id.lay_middle);
-        } else if (type == RIGHT) {
-            setSortState(R.id.lay_right);
-        }
+        if (isOptionEnabled(type)) {
+            setSortState(findOption(type).getId());
+        }
+    }
+
+    /**
+     * Returns LEFT, MIDDLE or RIGHT for the option that is selected now.
+     */
+    public int getCheckedType() {
+        if (mCheckId == R.id.lay_middle) {
+            return MIDDLE;
+        } else if (mCheckId == R.id.lay_right) {
+            return RIGHT;
+        }
+        return LEFT;
+    }
+
+    /**
+     * Makes a single option available or unavailable. Disabling the selected option moves the
+     * selection to the leftmost option that is still enabled, without notifying the listener.
+     * Returns false and changes nothing if the type is unknown or if this would disable the last
+     * enabled option.
+     */
+    public boolean setOptionEnabled(int type, boolean enabled) {
+        View option = findOption(type);
+        if (option == null) {
+            return false;
+        }
+        // The selected option is always enabled, so only disabling that one can run out of options.
+        if (!enabled && option.getId() == mCheckId) {
+            View other = findOtherEnabledOption(option);
+            if (other == null) {
+                return false;
+            }
+            setSortState(other.getId());
+        }
+        option.setEnabled(enabled);
+        findLabel(type).setEnabled(enabled);
+        return true;
+    }
+
+    public boolean isOptionEnabled(int type) {
+        View option = findOption(type);
+        return option != null && option.isEnabled();
     }
 
     /**
@@ -88,6 +131,39 @@
         }
     }
 
+    /**
+     * Returns the container of an option, or null if the type is none of the position codes.
+     */
+    private View findOption(int type) {
+        if (type == LEFT) {
+            return mLeftLay;
+        } else if (type == MIDDLE) {
+            return mMiddleLay;
+        } else if (type == RIGHT) {
+            return mRightLay;
+        }
+        return null;
+    }
+
+    private TextView findLabel(int type) {
+        if (type == LEFT) {
+            return mLeftSortTv;
+        } else if (type == MIDDLE) {
+            return mMiddleSortTv;
+        }
+        return mRightSortTv;
+    }
+
+    private View findOtherEnabledOption(View except) {
+        View[] options = { mLeftLay, mMiddleLay, mRightLay };
+        for (View option : options) {
+            if (option != except && option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         mLeftSortTv = (TextView) findViewById(R.id.rb_sort_left);
         mMiddleSortTv = (TextView) findViewById(R.id.rb_sort_middle);
@@ -115,6 +191,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this method even when the view is disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.lay_right:
             mListener.onSortSelect(RIGHT);
@@ -128,7 +208,10 @@
         }
         // The listener is told before the highlight moves, so during onSortSelect the previous
         // option still shows as selected.
-        setSortState(v.getId());
+        // The listener may also have disabled the tapped option, which then must not be selected.
+        if (v.isEnabled()) {
+            setSortState(v.getId());
+        }
     }
 
     public void setOnSortListener(OnSortSelectListener listener) {
